The deep-link context check can only tell whether a context has at least one stored event. Anything that needs to know how many events a context holds has to fetch the whole list through the general store path and count it, which loads every row just to get one number.

The check should also be able to return the number of stored events for a context, as a number, using the same context lookup and transaction rules as the existence check. A context with no stored id should report zero. The existing existence answer and the list path must behave exactly as they do now.

The class picks its work from `kind`. For kind 0 it looks up the context's id with `EventStore.getContextId` inside a transaction it opens itself. It then runs `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` and returns `Boolean.valueOf(rawQuery.moveToNext())`. It skips the query and returns `Boolean.FALSE` when there is no id. Every other kind hands a `StoreOperation(5, store, context)` to `runInTransaction` and casts the result to an `Iterable`. So the class can answer "any events?" and "give me the events", but not "how many?". A count today means pulling the full iterable and walking it.

I want a third query that counts the rows. Nearly all of it matches the existence check: the same store, the same database, the same transaction, the same `getContextId` lookup and the same short path for a missing id. Only the SQL differs, along with how the cursor becomes a result. Copying the whole transaction block into a second case would mean two places to keep in step. So the count shares the existing case through a fall-through label, and a local `countAll` flag picks the statement and the result type.

I considered going through `runInTransaction` with a new `StoreOperation` code, since the default branch already shows that pattern. But the meaning of those codes lives in the store's operation class, not here. Inventing a code this file cannot define would be guesswork. The manual-transaction path is fully visible in this file, so extending it is the grounded choice.

For the kind value I use 2 and add named constants, `KIND_HAS_EVENTS = 0` and `KIND_COUNT_EVENTS = 2`, so callers can ask for the count by name. The case label for the existence check uses the constant too, and the compiler treats it as the same 0. The catch is that 2 used to fall into the default branch. Callers probably pass 1 for the list path, but I still have to check that nobody constructs this with 2 expecting an `Iterable`. Anyone who does would now get a `Long`. Every kind other than 0 and 2 still reaches the unchanged default branch.

The two SQL strings become private constants so the ternary at the `rawQuery` call stays readable. The existence string is character for character what it is today. The count uses `SELECT COUNT(*) FROM events WHERE context_id = ?` without a limit. An aggregate with no GROUP BY always yields exactly one row, so `moveToNext` is true and `getLong(0)` holds the number of matches. I still guard on `found` and fall back to `0L`, so an unexpected empty cursor cannot throw. For the existence check the result is still `Boolean.valueOf(found)`, which is the same value as before.

For the missing-id path I keep skipping the query and return `Long.valueOf(0L)` for a count, or `Boolean.FALSE` as before. The ternary mixes a `Long` and a `Boolean`, so I cast one arm to `Object`. Without it, Java would still treat the mix as a reference conditional rather than unbox either arm. The comment that says the answer is false without running the query now also mentions the count of zero. The comment about LIMIT 1 is reworded so it speaks only of the existence check and says what COUNT(*) returns. The header comment now describes three queries instead of two.

Transaction handling is unchanged for both kinds. `setTransactionSuccessful` is reached only after the result is built, and `endTransaction` runs in the finally, so an exception from either query rolls back as before. `countAll` is declared inside the shared case block. The default branch declares only `store2` and `iterable`, so there is no name clash in the switch scope.

Take a context whose stored id is 7, with three event rows carrying `context_id` 7. Today kind 0 returns `Boolean.TRUE`, and kind 2 lands in the default branch and returns whatever iterable `StoreOperation(5, …)` produces. After the change kind 0 still returns `Boolean.TRUE`, and kind 2 runs the count query with argument "7" and returns `Long` 3. For a context that `getContextId` maps to null, kind 0 returns `Boolean.FALSE` before and after. Kind 2 returns `Long` 0 without touching the events table, where today it would go to the store operation.

Tests should pin down that kind 0 still returns a `Boolean` for both a populated and an unknown context, and that kind 2 returns the exact row count. They should cover zero rows for a known id, zero for an unknown id, and several rows, each as a `Long`. Kind 1 should still produce the iterable from the store operation. One case should also check that a context's count ignores rows belonging to other context ids.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two store queries for a given event context, picked by kind. Kind 0 answers whether
- * at least one stored event row belongs to the context and returns a Boolean. Any other kind
+ * Runs one of three store queries for a given event context, picked by kind. Kind 0 answers
+ * whether at least one stored event row belongs to the context and returns a Boolean. Kind 2
+ * counts the stored event rows that belong to the context and returns a Long. Any other kind
  * passes a StoreOperation built from code 5, the store and the context to the store's
  * runInTransaction and returns the result as an Iterable.
  */
@@ -18,6 +19,14 @@
 import persistence.EventStore;
 
 public final class ContextEventCheck implements Executable {
+    /** Answers whether any stored event belongs to the context, as a Boolean. */
+    public static final int KIND_HAS_EVENTS = 0;
+    /** Counts the stored events that belong to the context, as a Long. */
+    public static final int KIND_COUNT_EVENTS = 2;
+
+    private static final String EXISTS_SQL = "SELECT 1 FROM events WHERE context_id = ? LIMIT 1";
+    private static final String COUNT_SQL = "SELECT COUNT(*) FROM events WHERE context_id = ?";
+
     public final int kind;
     public final BackendHolder owner;
     public final LogEvent context;
@@ -31,8 +40,10 @@
     @Override
     public final Object execute() {
         switch (this.kind) {
-            case 0:
-                // Whether any stored event belongs to this context
+            case KIND_HAS_EVENTS:
+            case KIND_COUNT_EVENTS:
+                // Whether any stored event belongs to this context, or how many do
+                boolean countAll = this.kind == KIND_COUNT_EVENTS;
                 LogEvent context = this.context;
                 EventStore store = (EventStore) this.owner.eventStore;
                 SQLiteDatabase database = store.getDatabase();
@@ -44,18 +55,24 @@
                 try {
                     Long contextId = EventStore.getContextId(database, context);
                     // A context with no stored id cannot own event rows, so the answer is false
-                    // without running the query.
+                    // (or a count of zero) without running the query.
                     if (contextId != null) {
-                        // LIMIT 1 stops at the first match; moveToNext is true exactly when a row
-                        // came back.
-                        Cursor rawQuery = store.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+                        // For the existence check, LIMIT 1 stops at the first match and
+                        // moveToNext is true exactly when a row came back. COUNT(*) always
+                        // returns one row holding the number of matches.
+                        Cursor rawQuery = store.getDatabase().rawQuery(countAll ? COUNT_SQL : EXISTS_SQL, new String[]{contextId.toString()});
                         try {
-                            obj = Boolean.valueOf(rawQuery.moveToNext());
+                            boolean found = rawQuery.moveToNext();
+                            if (countAll) {
+                                obj = Long.valueOf(found ? rawQuery.getLong(0) : 0L);
+                            } else {
+                                obj = Boolean.valueOf(found);
+                            }
                         } finally {
                             rawQuery.close();
                         }
                     } else {
-                        obj = Boolean.FALSE;
+                        obj = countAll ? (Object) Long.valueOf(0L) : Boolean.FALSE;
                     }
                     database.setTransactionSuccessful();
                     return obj;
